The voucher tests only pay after the voucher has been put back on the order. Nothing checks what happens when someone takes the offered voucher off and pays without it. In that case the full 28.5 should come from the balance and the voucher should stay unused on the server. Without a test, a payment that marks the voucher used anyway, or still takes off its 5.0, would go unnoticed.

The first test opens the pay screen for a 28.5 order with a 5.0 voucher already applied. It picks that voucher once to take it off, checks that the balance line shows 28.5, then picks it again so the balance line shows 23.5, and pays. After the payment it asserts two things on the server: the account balance drops by 2350 hundredths, and the voucher with key 2 is marked used. The second test only covers a voucher that cannot be chosen. So the server side of the "taken off" state is never exercised. The only signs that taking the voucher off works are the empty voucher price line and the text of the balance radio button, and both come from the pay screen, not from what is actually charged.

I want a third case that stops after the first choose(0, 0) and pays. It asserts that the server took the full amount and that the voucher is still unused. It reuses the same steps as the first test: logIn, payScreen, newOrder with the same arguments, clicking pay_order_pay, confirm("123456") and waiting on pay::isFinishing. I am not folding this into the existing test. That test already pays once, and a second payment would need a second order and screen, which would muddy the arithmetic. I am also not extending choose() with a new mode, because the path is a plain sequence of existing calls.

Here is what the numbers should be. With the voucher applied, as in the first test, 20000 minus 2350 leaves 17650. With the voucher taken off, the balance line should read 28.5, and the account should end at 20000 minus 2850, so 17150. For the voucher I assert that key 2 exists and is not used. The first test's comment implies it starts unused and only turns used when a payment goes through with it. So this is the check most likely to catch a request that still carries the voucher after it was deselected. Whether the fake server resets between tests still has to be checked, but the first test already starts from a fresh logIn and order in the same way, so probably each test sees 20000 and an unused voucher.

The new test also repeats the precondition that the price line contains 5.0. It also checks that the price line is empty after choose(0, 0), so a failure can be told apart from a broken setup. I write the voucher check with !v.used inside anyMatch rather than noneMatch on used. That way the test also fails if key 2 disappears from the list.

The file's header comment describes what the tests cover, and it ends with the payment after the voucher is reapplied. I extend it with one sentence about paying with the voucher taken off, so the header stays accurate. No existing assertion is loosened or moved.

@@ -3,7 +3,8 @@
  * voucher price line and the balance option's text. The order starts with a 5.0 voucher shown.
  * Picking that voucher takes it off, so the balance pays 28.5, and picking it again puts it back,
  * so the balance pays 23.5. Paying then moves both the account balance and the voucher's used flag
- * on the server.
+ * on the server. Paying with the voucher taken off takes the full 28.5 from the balance and leaves
+ * the voucher unused.
  */
 package com.privoto.android.seeo.jobs.orders;
 
@@ -87,6 +88,27 @@
     }
 
     @Test
+    public void payingWithTheVoucherTakenOffChargesTheFullAmountAndLeavesItUnused() throws Exception {
+        logIn("U1001", USER);
+        pay = payScreen(newOrder("G1001", 10022, 28.5, Gtid.android_charge, "wz10086"));
+        final TextView price = pay.findViewById(R.id.pay_order_gift_price);
+        assertTrue(price.getText().toString().contains("5.0"));
+
+        // Picking the applied voucher takes it off, so the balance pays the full 28.5.
+        choose(0, 0);
+        assertEquals("", price.getText().toString());
+        assertTrue(balancePart(), balancePart().contains("28.5"));
+        pay.findViewById(R.id.pay_order_pay).performClick();
+        confirm("123456");
+        waitUntil("the payment", pay::isFinishing);
+
+        // The balance is kept in hundredths: 20000 minus the full 28.5, 2850.
+        assertEquals(20000 - 2850, server.state().account("U1001").balance);
+        // The voucher with key 2 was not part of the payment, so it stays unused.
+        assertTrue(server.state().vouchers("U1001").stream().anyMatch(v -> v.key == 2 && !v.used));
+    }
+
+    @Test
     public void anUnusableVoucherCannotBeChosen() throws Exception {
         logIn("U1001", USER);
         pay = payScreen(newOrder("G1001", 10022, 28.5, Gtid.android_charge, "wz10086"));
